When the owner of a wither star barrage looks straight up or straight down, the side muzzle ports stop following the owner's facing. They snap to the world x axis. A player facing south and looking down therefore gets the "right shoulder" skulls spawning on their left, and the muzzles jump sides as the pitch crosses the vertical. While the pitch is vertical, the barrage should keep using the sides the owner last faced. The ports should stay on the owner's actual left and right. Saved data and shot timing must not change.

In `fireOneSkull` the sideways vector comes from crossing the normalized look vector with world up, `(0, 1, 0)`. For a level look this gives a horizontal vector pointing to the owner's right. For look `(0, 0, 1)`, which is facing +z, the cross product is `(-1, 0, 0)`. That is west, and west is indeed the right-hand side when facing south. The side ports `{-1.5, …}` and `{1.5, …}` are scaled along this vector, so they land on the owner's left and right shoulders.

The cross product shrinks with the cosine of the pitch. When the owner looks straight up or down, its squared length drops below the `1.0E-6` threshold. The code then replaces it with `new Vec3(1, 0, 0)`. That fallback is a fixed world axis and ignores which way the owner is turned. Facing north it happens to agree with the true right, `(1, 0, 0)`. Facing south it is exactly backwards. Facing east or west it is off by ninety degrees.

Take an owner facing south with a vertical look, on a tick where the random pick is port `{1.5, 0.75}`. Today `right` becomes `(1, 0, 0)`. The muzzle sits 1.5 blocks east of the owner's position, 0.75 up, plus 0.4 along the look, and east is the owner's left. A moment earlier, with the pitch just short of vertical, the cross product still passed the threshold, and the same port sat 1.5 blocks west. So the side ports flip across the owner as the pitch crosses the threshold.

The look vector alone cannot fix this, because at a vertical pitch it no longer carries the facing. The barrage, though, lives for several ticks and already looks the owner up on every tick. It can remember the last sideways vector that was usable. When the current one degenerates, it keeps that one instead of snapping to an axis. I prefer this over a smaller threshold, which would only move the jump. I also prefer it over reading the owner's yaw, which the barrage does not use anywhere today.

I am pulling the computation into a small private `rightOf(owner)` helper. It crosses the look with world up. If the result is usable, it normalizes it, stores it in a new `lastRight` field and returns it. Otherwise it returns `lastRight` unchanged. `fireOneSkull` then calls the helper instead of its three inline lines. Its comment about falling back to the x axis becomes false, so I am replacing it. The later comment about port `{-1.5, 1.75}` sitting 1.5 along negative right still holds.

Remembering only on firing ticks would be too coarse. Shots are seven ticks apart, and the owner can turn a long way in between. The tick already repositions the barrage before the cooldown check, on every tick. Calling `rightOf(owner)` right after that reposition refreshes the stored facing on cooldown ticks too. On a firing tick the helper runs twice, which is harmless because the second call computes the same value.

`lastRight` starts as `(1, 0, 0)`, so the worst case matches today's behaviour rather than something new. The constructor that takes an owner also calls the helper once. That way even the first shot, which fires on the barrage's first tick, uses the owner's real facing whenever the owner was not looking vertically at creation. Field initializers have already run when the delegated constructor body executes, so the field is set before the seeding call.

I am not saving `lastRight`. The saved tag holds "Tier", "Shots", "Cooldown" and "Owner", and adding a key would change stored data for no real gain. After a reload, the first tick refreshes the vector before any shot. Only an owner who is vertical at that exact moment gets the old x-axis fallback, and only until they look away from the vertical. I am noting this in the field comment and adding one sentence to the header comment.

Nothing else moves. The cooldown logic, shot count, spawn call, skull speed, zero spread, the particle ring and the sound are untouched. The caller that spawns the barrage with `(level, player, tier, shots)` keeps the same constructor signature. The registry constructor also keeps working, and there `lastRight` simply starts at the default. The skull still flies along `look`. Only the sideways placement of the muzzle differs, and only while the look is vertical.

A test should place an owner facing south and tick the barrage once with a level pitch. It should then set the pitch to straight down and let a shot fire. A skull from a side port must spawn on the west side for positive offsets and the east side for negative ones, never the reverse. A second case can turn the owner east between shots while looking vertically. The stored sides should follow the last level facing, not the world axis.

@@ -3,8 +3,9 @@
  * seven ticks apart, along the owner's look direction. The owner is held only by UUID and looked
  * up again on every tick. The barrage removes itself once that lookup fails, the owner fails
  * m_6084_, or no shots remain. Each shot picks a muzzle point from PORTS, spawns a skull carrying
- * the barrage's tier, draws a particle ring and plays a sound. Tier, remaining shots, cooldown and
- * owner are saved, so a reloaded barrage keeps its count.
+ * the barrage's tier, draws a particle ring and plays a sound. While the owner looks straight up
+ * or down, the side ports keep the last horizontal facing the owner had. Tier, remaining shots,
+ * cooldown and owner are saved, so a reloaded barrage keeps its count.
  */
 package com.tordaria.doomsg.entity;
 
@@ -40,6 +41,12 @@
     private int tier = 0;
     private int shotsRemaining = 5;
     private int cooldown = 0;
+    /**
+     * Last usable sideways vector, taken from a look direction that was not vertical. Used while
+     * the owner looks straight up or down, where the look vector no longer tells which way the
+     * owner faces. Not saved; it starts on the world x axis and is refreshed on every tick.
+     */
+    private Vec3 lastRight = new Vec3(1, 0, 0);
 
     public WitherStarBarrageEntity(EntityType<? extends WitherStarBarrageEntity> type, Level level) {
         super(type, level);
@@ -53,6 +60,22 @@
         // Clamped to at least one, so a count of 0 or less still fires once.
         this.shotsRemaining = Math.max(1, shots);
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        // Seed the facing from the owner, so even the first shot knows its sides.
+        rightOf(owner);
+    }
+
+    /**
+     * Horizontal unit vector pointing to the owner's right, found by crossing the look vector
+     * with world up. That cross product nearly vanishes when the owner looks straight up or down
+     * and then says nothing about which way the owner faces, so in that case the last usable
+     * vector is returned unchanged instead of a fixed world axis. Any usable result is remembered.
+     */
+    private Vec3 rightOf(LivingEntity owner) {
+        Vec3 look = owner.m_20154_().m_82541_();
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
+        if (right.m_82556_() < 1.0E-6) return this.lastRight;
+        this.lastRight = right.m_82541_();
+        return this.lastRight;
     }
 
     private LivingEntity owner() {
@@ -76,6 +99,9 @@
         // Repositioning happens before the cooldown check, so the barrage follows its owner on
         // cooldown ticks too.
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        // Track the owner's facing on every tick as well, so a shot fired while looking straight
+        // up or down still uses the sides the owner last faced.
+        rightOf(owner);
 
         if (this.cooldown > 0) {
             this.cooldown--;
@@ -96,12 +122,9 @@
     private void fireOneSkull(LivingEntity owner) {
         Level level = this.m_9236_();
         Vec3 look = owner.m_20154_().m_82541_();
-        // Crossing the look vector with world up gives a horizontal sideways vector. That vector
-        // nearly vanishes when looking straight up or down, which is why it falls back to the x
-        // axis before normalizing.
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
-        if (right.m_82556_() < 1.0E-6) right = new Vec3(1, 0, 0);
-        right = right.m_82541_();
+        // Horizontal unit vector to the owner's right. While the owner looks straight up or down
+        // it keeps the last facing that still had one, instead of snapping to a world axis.
+        Vec3 right = rightOf(owner);
 
         // Example: port {-1.5, 1.75} puts the muzzle 1.5 along negative right, 1.75 above the
         // owner's position, and 0.4 ahead along the look direction.
